Option tags show the wrong surcharge to members. Whether "+price元" appears depends only on the original price, although a member is shown the member price. A member therefore sees "+0元" on an option that is free for them, "+null元" when no member price is set, and no surcharge when only the member price is above zero.

The suffix should follow the price that applies to the customer. Members without a member price get the original one, and a missing account counts as a non-member. A price that is not a number should appear as stored, not crash the list.

The label in getView is built in two steps that look at different values. First it takes the original price, skips the suffix if that string is empty, parses it and skips the suffix again if it equals zero. Only after that does it look at the account, and for a member it appends the member price instead. The gate and the text agree for a non-member, but for a member they can contradict each other, because nothing ever examines the member price before it is printed.

Three visible symptoms follow for an account whose is_ck is 1. Take goods named Milk with original price "5" and member price "0": the original price passes the gate, so the tag reads "Milk +0元", a surcharge of nothing. With original price "5" and a null member price, the concatenation gives "Milk +null元". With original price "0" and member price "3", the tag is just "Milk", which hides an amount the member price says they pay.

The cause is the order of the decisions, so I want to turn it around: first settle which price applies to this customer, then ask whether that price amounts to a surcharge, and use the same string for the test and for the text. With that, the first example becomes "Milk", the second "Milk +5元" and the third "Milk +3元". For a non-member with original price "5" the tag is "Milk +5元" both before and after, since the original price was already doing both jobs there.

The smaller alternative is to keep the original-price gate and add a second check on the member price inside the member branch. That would cure "+0元" and "+null元", but it would leave the hidden surcharge in place and add another nested level that sets the bare name once more. The present comment does state that "0" shows only the name even for a member, so this part is a deliberate change of rule rather than a slip. I think it is the right one, because a tag that omits a charge is worse than one that shows it.

For a member whose member price is null or empty, I fall back to the original price instead of showing the bare name. A bare name would suggest the option is free, while the only price known for it may well be above zero. If the original price is empty too, there is nothing to show and the name stands alone, as it does today for an empty original price.

Moving the account check forward has a consequence I have to handle. At present the account is consulted only for goods with a non-zero original price, so a free option never touches accountModel. Once the applicable price is chosen first, every row asks whether the customer is a member. If the stored preference is empty, the parsed account is probably null, and a list of free options that displays fine now would start to fail. So a missing account has to count as a non-member. That also means a charged option shows its original price in that situation rather than throwing on the is_ck lookup.

Parsing needs similar care. The member price is only concatenated today, so a value that is not a number is shown as it stands, whereas the same thing in the original price makes parseDouble throw inside getView. If I simply parsed whichever price applies, members would gain a crash they do not have now. I treat an unparseable price as a surcharge and show the stored text, which keeps the member behaviour and stops one odd original price from bringing down the list.

The text itself stays built from the raw strings, so "5" does not turn into "5.0". Parsing serves only the comparison with zero, which means "0", "0.0" and "0.00" all give the bare name. A negative amount is not zero and is still shown, as it already is for a non-member. The colours and the isDefault handling do not depend on any of this, and the text is still set on every path, so recycled rows cannot keep an old label.

Nothing changes for callers. FoodDetailMultiView constructs the adapter with a context, passes the goods through setItems and reads them back with getItem, and all of that keeps its shape. The new decisions can be private to the adapter. The header comment, the field comment and the comment above the price logic have to describe the new rule, since the last one currently says that the original price alone decides.

Tests should pin the label for a member with the pairs "5" and "0", "0" and "3", and "5" and null, plus a member price that is not numeric. For a non-member, "5", "0", an empty string and a non-numeric original price are the cases worth fixing. One more should bind a free option with no stored account, because that is the case the reordering could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of a package type as tag labels in an AdapterView: the name plus an optional
  * "+price元" suffix. The account parsed once from the "vip_info" preference in the constructor
- * decides whether the member price or the original price is shown. Selection comes from each
- * bean's isDefault flag, which this adapter only reads. A "Y" gives the orange tag with white
- * text.
+ * decides whether the member price or the original price applies, and the suffix appears only when
+ * the price that applies is not zero. A member without a member price gets the original price.
+ * Selection comes from each bean's isDefault flag, which this adapter only reads. A "Y" gives the
+ * orange tag with white text.
  */
 package com.welrarex.adapter;
 
@@ -34,6 +35,7 @@
     private List<GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean> list;
     /**
      * Parsed once at construction, so later preference changes are not picked up by this adapter.
+     * A null account counts as a non-member.
      */
     private AccountModel accountModel;
 
@@ -86,21 +88,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean bean = getItem(position);
-        // A null or empty original price skips parsing and shows the bare name. The original price
-        // alone decides whether any suffix appears: "0" shows only the name, even for a member.
-        if (!TextUtils.isEmpty(bean.getOrgPrice())) {
-            double orgPrice = Double.valueOf(Double.parseDouble(bean.getOrgPrice())).doubleValue();
-            if (orgPrice != 0) {
-                // The suffix uses the raw strings, so "5" stays "+5元" rather than "+5.0元". For a
-                // member, the member price string is appended as stored.
-                if (("1").equals(String.valueOf(accountModel.getIs_ck()))) {
-                    holder.evaluate_tv.setText(bean.getGoodsName() + " +" + bean.getMemberPrice() + "元");
-                } else {
-                    holder.evaluate_tv.setText(bean.getGoodsName() + " +" + bean.getOrgPrice() + "元");
-                }
-            } else {
-                holder.evaluate_tv.setText(bean.getGoodsName());
-            }
+        // The price that applies to this customer decides whether a suffix appears, and the same
+        // raw string is shown, so "5" stays "+5元" rather than "+5.0元".
+        String price = getAppliedPrice(bean);
+        if (isSurcharge(price)) {
+            holder.evaluate_tv.setText(bean.getGoodsName() + " +" + price + "元");
         } else {
             holder.evaluate_tv.setText(bean.getGoodsName());
         }
@@ -116,6 +108,35 @@
         return v;
     }
 
+    private boolean isMember() {
+        return accountModel != null && ("1").equals(String.valueOf(accountModel.getIs_ck()));
+    }
+
+    /**
+     * The member price for a member, if there is one, otherwise the original price.
+     */
+    private String getAppliedPrice(GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean bean) {
+        if (isMember() && !TextUtils.isEmpty(bean.getMemberPrice())) {
+            return bean.getMemberPrice();
+        }
+        return bean.getOrgPrice();
+    }
+
+    /**
+     * False for a null, empty or zero price. Text that is not a number counts as a surcharge, so
+     * it is shown as stored.
+     */
+    private boolean isSurcharge(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private final class ViewHolder {
         private TextView evaluate_tv;
     }
